The start check only shows the launcher screen as it first appears: it prints the visible buttons and saves a picture of the screen. There is no way to see what happens when one of those buttons is pressed. To check the first step of the app, I have to write a new test each time. I want to name a button by its text when I run the start check. The check should then press it, let pending work finish, and report the resulting screen the same way: any activity the press opens, the buttons now visible, and a second picture. Without that option, a run should behave exactly as today.

Today `start` resolves the launcher activity and builds it with `setup`. It idles the main looper once, prints the activity name and the visible buttons, then draws the decor view into `target/start.png`. Everything is fixed to that first moment. The button list tells me what could be pressed, but nothing lets me press one. For this app the interesting part of the start is usually what the first button leads to: a new screen, a changed state, or an activity being launched.

The option has to come from the command line, because the file is run as `mvn -q test -Dtest=AppStart`. A system property fits that use. I name it `appstart.click` rather than plain `click` so it cannot clash with some other property passed to the build. Its value is the button text exactly as `printButtons` shows it between the brackets. The user then copies it straight from the first run's output. Matching on `getText()` and not on the drawn, possibly all-caps text keeps that promise, because `printButtons` prints `getText()` too.

The button search must use the same rule as the printing. I walk the tree depth-first and accept only a `Button` that `isShown()`, so only a button that was printed can be clicked. If two buttons share a text, the first in layout order wins, which is also the first one listed. I considered reusing `printButtons` with a callback instead. But a separate `findButton` that returns the match is simpler and leaves the printing untouched.

Drawing the screen is now needed twice, so the bitmap code moves into a `writeScreen(root, name)` helper. It writes `target/<name>.png` and prints the same "Screen:" line. The comment about zero sizes making `createBitmap` throw moves with that code, since it is still true there. The first call passes "start", so the start picture keeps its path and message.

A few edge cases need care. If no visible button has the given text, I throw an `IllegalArgumentException` naming the text. A typo should fail loudly, not produce a click picture identical to the start picture. `View.performClick` fires the listener even on a disabled view, which a real tap would not. So a disabled match throws an `IllegalStateException` instead of pretending the press worked. An empty value, as from `-Dappstart.click=`, counts as not set, because no useful button has empty text. After the click I idle the main looper again, the same way as after startup, so posted work is reflected in the picture and in the button states.

Under Robolectric, `startActivity` probably does not bring up the new activity; it only records the intent. So after the click I read `shadowOf(activity).getNextStartedActivity()` and print its component when there is one. The static `shadowOf` import already covers activities, so no new import is needed. The redrawn picture is still of the launcher's decor view. That is correct when the click changes the current screen, and the printed target shows where a launch would go. Both the javadoc and the header comment need a sentence about the option, since they currently describe only the start screen.

Take two example runs. With no property, the output is the same as today: "Started …", the button list, and "Screen: …/target/start.png". Suppose instead the start screen shows "[Start]" and "[Settings]" and I pass `-Dappstart.click=Start`. Then, after the same start output, the run prints "Clicked [Start]", then "Starts ComponentInfo{…}" if that button launches an activity, then the buttons visible after the click. It ends with "Screen: …/target/click.png". With `-Dappstart.click=Strat`, the start output still appears, then the test fails with "No visible button [Strat]".

To check this, I run without the property and confirm only `target/start.png` is written. Then I run with a real button text and confirm the click output and a second PNG, and with a missing text to confirm the failure message. A button hidden inside a `GONE` container must not be found even when its text matches, because `isShown()` rules it out.

@@ -2,7 +2,7 @@
  * Robolectric test that finds the launcher activity declared for the app's package, starts it with
  * setup, and runs the main looper's pending work. It then prints the texts of the visible buttons
  * and renders the decor view into a PNG. Native graphics mode makes the bitmap hold real drawn
- * pixels.
+ * pixels. Optionally it clicks one visible button by its text and reports the screen after that.
  */
 package com.braronix.trackalia.lite;
 
@@ -33,6 +33,10 @@
 /**
  * The app's start on its host: starts the launcher activity of the manifest, prints the texts of
  * the visible buttons and writes target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * With -Dappstart.click=TEXT the visible button with that text is then clicked and the main
+ * looper is run again; the activity the click starts (if any) and the visible buttons are printed
+ * and the screen after the click is written to target/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +65,37 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + info.activityInfo.name);
 		printButtons(root);
+		writeScreen(root, "start");
+
+		// An unset or empty property leaves the run at the start screen.
+		String click = System.getProperty("appstart.click");
+		if (click != null && !click.isEmpty()) {
+			Button button = findButton(root, click);
+			if (button == null) {
+				throw new IllegalArgumentException("No visible button [" + click + "]");
+			}
+			// performClick would call the listener even on a disabled button, unlike a real tap.
+			if (!button.isEnabled()) {
+				throw new IllegalStateException("Button [" + click + "] is disabled");
+			}
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Clicked [" + click + "]");
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Starts " + next.getComponent());
+			}
+			printButtons(root);
+			writeScreen(root, "click");
+		}
+	}
+
+	private static void writeScreen(View root, String name) throws Exception {
 		// Uses the decor view's size after layout; a zero width or height would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		// try-with-resources closes the stream even if compression fails.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,4 +117,22 @@
 			}
 		}
 	}
+
+	private static Button findButton(View view, String text) {
+		// Same walk and visibility rule as printButtons, so only a printed button can be clicked and
+		// the first one in layout order wins.
+		if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
